When a mandatory deletion period is already set, applying an update whose new value is zero or negative succeeds and leaves a period of, say, 0 days. The same count is refused when it comes from configuration. Such an update should fail with the existing invalid-period error, so that settings never move from a valid period to an impossible one. Valid updates must behave as before.

There are two ways to a day count here, and only one of them is checked. fromConfigurationSettingValue refuses anything where mandatoryDeletionPeriod <= 0. The branch of apply that handles MandatoryDeletionPeriodUpdated calls the constructor directly with the event's new value and wraps it in Result.success, so the range rule never runs. The return type can already carry a SecuroomsSettingsError; this branch just never produces one.

The gap matters beyond the object itself. DeletionPeriodMapper builds the value through fromConfigurationSettingValue, and MandatoryDeletionPeriodRepository handles a new period when it is a MandatoryDeletionPeriodValue. So a 0 that apply lets through can probably be written out and then refused the next time the settings are read, far from the request that caused it. Failing while the event is applied puts the error next to its cause.

I want one range rule, so the updated branch should go through fromConfigurationSettingValue instead of repeating the comparison. Putting the check in the constructor would mean throwing, which does not fit code that reports failures through Either, and it would also reach MandatoryDeletionPeriodNotSet, which calls that constructor itself. The factory's success type is the concrete class while apply promises the interface, and Either is invariant, so an identity map is needed to widen it. The factory's name speaks of configuration only, so its Javadoc should say that updated events rely on it too. The comment at the top of the file says apply takes the count from the event in either state; that stops being true for this state and has to be reworded.

Take a current period of 30 days. An updated event with new value 45 gives a period of 45 days now and still does afterwards. An updated event with new value 0 gives a successful period of 0 days now; afterwards it gives a failure holding INVALID_MANDATORY_DELETION_PERIOD, and -5 goes the same way. The smallest accepted count is 1. A removed event still leads to MandatoryDeletionPeriodNotSet, and the set branch still compares its count with periodInDays. A null count inside the event is a separate matter: at present it is stored as it comes, while the comparison in the factory would throw on it at once. I expect no event carries one, but the places that build these events are worth a look.

Tests should apply updated events with 0, a negative number, 1 and 45 to a period of 30 days, and assert the exact error for the first two and the resulting count for the others. The starting object should still hold 30 after a refused event. It also remains to be checked that whoever calls apply passes the failure on to the user and does not assume an update always succeeds. The set event applied when no period exists yet is left alone here, since that path belongs to the other state.

@@ -1,8 +1,10 @@
 /*
  * A mandatory deletion period holding a day count. Instances come from
- * fromConfigurationSettingValue, which checks the range, or from apply in either state, which
- * takes the count from the event. Its update emits removed or updated events carrying the old
- * value. Its apply accepts those, plus a set event that repeats the current value.
+ * fromConfigurationSettingValue, which checks the range, or from apply. In this state apply runs
+ * the count of an updated event through that same check; in the not-set state it takes the count
+ * of a set event as it stands. Here update emits removed or updated events carrying the old value,
+ * and apply accepts those, plus a set event that repeats the current value. An updated event whose
+ * new value is zero or negative fails.
  */
 package com.dravanix.dataroom.domain.settings.model.mandatorydeletionperiod;
 
@@ -28,8 +30,11 @@
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public class MandatoryDeletionPeriodValue implements MandatoryDeletionPeriod {
   /**
-   * Rejects zero and negatives: 0 fails with INVALID_MANDATORY_DELETION_PERIOD, while 30 gives a
-   * value of 30 days.
+   * Checks the range of a day count, whether it is read from configuration or carried by an
+   * updated event that apply receives.
+   *
+   * <p>Rejects zero and negatives: 0 fails with INVALID_MANDATORY_DELETION_PERIOD, while 30 gives
+   * a value of 30 days.
    */
   public static Either<SecuroomsSettingsError, MandatoryDeletionPeriodValue> fromConfigurationSettingValue(
       Integer mandatoryDeletionPeriod) {
@@ -53,9 +58,13 @@
       return Result.success(new MandatoryDeletionPeriodNotSet());
 
     } else if (mandatoryDeletionPeriodChanged instanceof MandatoryDeletionPeriodUpdated updated) {
-      // Takes the event's new value as the count.
-      return Result.success(
-          new MandatoryDeletionPeriodValue(updated.getNewValue().mandatoryDeletionPeriod()));
+      // Takes the event's new value as the count, held to the same range as a configured one: with
+      // 30 days, a new value of 45 gives 45 days, while a new value of 0 fails with
+      // INVALID_MANDATORY_DELETION_PERIOD.
+      //
+      // The map changes no value; it only widens the success type to the interface.
+      return fromConfigurationSettingValue(updated.getNewValue().mandatoryDeletionPeriod())
+          .map(period -> period);
 
     } else if (mandatoryDeletionPeriodChanged instanceof MandatoryDeletionPeriodSet set
         && set.getNewValue().mandatoryDeletionPeriod().equals(periodInDays)) {
